When AutoBans is on and LegendaryBans is later unloaded or disabled, or one of its calls throws (for example on a database error), the hourly reset task fails at the first flagged player. The remaining players are not checked, the ore logs are never cleared, and staff get no "reset" message. Nothing tells anyone which player was flagged or why the action failed. A failed warning or ban should be reported with the player and the ore figures. The reset should carry on with the next player and still clear the logs. Staff should be told that some actions failed. The startup message should also say how to fix a missing or unusable LegendaryBans.

The reset task in `resetLists` runs on the main thread every 72000 ticks. When AutoBans is set, it walks online players and then offline ones, and checks diamonds, gold and emerald against their vein counts. Whenever a player is flagged and `foundXRAY` is still false, it makes a chain of calls of the form `getLegendaryBans().api...`: `checkBan`, `countWarningsByAdmin`, then `createBan` plus `clearWarnings`, or `addWarning`. That nine-line chain appears six times, once per ore in each loop. After both loops, staff with `LegendaryOreLogs.Logs` get " Logs have been reset!" and every map except `blockids` is cleared.

The weakness is that nothing in that chain can fail gracefully. `onEnable` checks for LegendaryBans only once. `getLegendaryBans()` returns null whenever the plugin is not loaded or is not the expected type, and each call site dereferences `.api` on that result without a check. If LegendaryBans is unloaded or disabled after startup, the first flagged player throws a NullPointerException out of `run()`. The same happens if one of its API methods throws.

Everything after that point in `run()` is skipped. The rest of the players are never checked, the staff message is not sent, and none of the maps are cleared, including `players`, `blocksnplayer` and `blocksntime`. The scheduler probably logs the bare stack trace and keeps the repeating task alive. The next pass then runs against counts that were never reset, so the same player fails again every hour while the maps grow. If LegendaryBans comes back, players are judged on totals gathered over several periods instead of one. The stack trace names no player and no ore, so staff cannot even act by hand.

Take a concrete case: a player with 30 diamonds in 2 veins. `minVeins` is 30/6-2 = 3, and 2 < 3, so the player is flagged. Today, with LegendaryBans gone, that flag ends the pass on a NullPointerException and the 30 and 2 stay in the maps. With the new code, the console gets a warning naming the player and "diamonds: 30 mined in 2 veins, at least 3 veins expected", with a note that LegendaryBans is not loaded. The pass moves on, the maps are cleared, and staff see the usual reset line plus a red line saying one xray warning or ban failed. A player with 10 emerald in 4 veins has `minVeins` 10/2-2 = 3 and is not flagged, so the helper is never called for them and behaviour is the same as today.

I want the warn-or-ban decision in one place, because the error handling has to wrap it. Copying a try/catch and a null check into six identical blocks would make the repetition worse. So I am adding a private `warnOrBanXray` method. It takes the player name, an ore label, and the three numbers already computed at the call site, `mined`, `veins` and `minVeins`, so the log line can show exactly why the player was flagged.

The helper looks up LegendaryBans once per call. If the lookup gives null, it logs and returns false. Otherwise it runs the same sequence as today, with the same admin name "LegendaryOreLogs", the same threshold of 3, the same ban reason "AutoBan: Xray" and the same "Xray | Warning n/3" text. Those strings live in LegendaryBans' stored data, so they must not change. It returns true when it acted, or when the player was already banned and there was nothing to do. Each call site keeps its `if(!foundXRAY)` guard, and the `foundXRAY = true;` lines stay as they are, so the limit of one action per player per pass is untouched.

I considered wrapping the whole AutoBans section of `run()` in a single try/finally so that the clearing always happens. That would mean re-indenting about a hundred lines. It would also still abandon every player after the first failure. Catching per player inside the helper keeps the failure local: one bad call costs one action, not the whole pass.

I catch `Exception` rather than anything narrower. The API's own exception types are not known here, and whatever escapes today kills the reset. One case needs care: `createBan` can succeed and `clearWarnings` then throw. That is why the catch message says LegendaryBans failed *while* warning or banning, rather than claiming nothing happened. The exception is passed to `getLogger().log` with `Level.WARNING` so the stack trace is kept, which needs an import of `java.util.logging.Level`.

To let staff know, `run()` declares `int failedActions = 0;` before the AutoBans check. Each call site increments it when the helper returns false. The existing staff loop then sends a second red line only when the count is above zero, so a clean pass shows only the familiar " Logs have been reset!". When AutoBans is off the counter stays 0, so that path is unchanged. The first run on the next tick, while the maps are empty, also stays silent apart from the reset line, so the comment on `resetLists` is still true.

The explanatory comment on warning numbering (1/3, 2/3, 3/3, then a ban) currently sits inside the online diamonds block. Once the chain moves into the helper, that comment moves into the helper's javadoc, which now also describes the false return.

At startup the two `System.out.println` lines bypass the plugin logger, carry a hand-made prefix, and give no hint of a fix. `getLegendaryBans()` returns null in two different situations: the plugin is absent, or a plugin named LegendaryBans is present but is not the expected class. Today both produce "Required". I am switching to `getLogger().severe`, which adds the plugin prefix itself. When `getPlugin("LegendaryBans")` finds something, the message says the installed one cannot be used. Both cases end with the remedy: install LegendaryBans or set AutoBans to false in config.yml. The plugin still disables itself and registers nothing, as before.

Nothing that other classes use changes. The public maps, `prefix`, `resetLists`, `sendMsg` and `loadConfiguration` keep their names and types. The listener and the `/orelogs` executor read and write the same maps exactly as now. `getLegendaryBans()` itself is not modified.

One gap I am deliberately leaving alone: `diamondsv.get(...)` unboxes straight into a `long`. The comment there says the vein map always has a key when the ore map does. Whether that holds depends on how the listener maintains both maps, and that still has to be checked separately. This change is about the LegendaryBans actions.

A test should pin down three things. First, with AutoBans on and LegendaryBans absent during a pass, a flagged player leaves every map except `blockids` empty afterwards and produces both staff lines. Second, an API that throws for one player still lets the next flagged player receive `addWarning`. Third, a pass where every action succeeds sends only " Logs have been reset!".

@@ -10,6 +10,7 @@
 package me.zenrelio.com;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import me.zenrelio.com.Commands.orelogs;
 import me.zenrelio.com.Listeners.blockbreak;
@@ -74,8 +75,14 @@
 		// Because of short-circuit evaluation, getLegendaryBans() is only called when AutoBans is
 		// true, so the plugin runs without LegendaryBans when auto bans are off.
 		if(this.getConfig().getBoolean("AutoBans") && getLegendaryBans() == null){
-			System.out.println("[LegendaryOreLogs] LegendaryBans Plugin is Required To Use AutoBans!");
-			System.out.println("[LegendaryOreLogs] Shutting Down!");
+			// getLegendaryBans() is null both when the plugin is absent and when a plugin of that
+			// name is not the expected LegendaryBans class, so tell the two apart.
+			if(getServer().getPluginManager().getPlugin("LegendaryBans") != null){
+				getLogger().severe("The installed LegendaryBans plugin is not a version LegendaryOreLogs can use for AutoBans!");
+			}else{
+				getLogger().severe("LegendaryBans Plugin is Required To Use AutoBans!");
+			}
+			getLogger().severe("Install LegendaryBans or set AutoBans to false in config.yml. Shutting Down!");
 			// Disabling here skips the registration below, so no listener, command or task is set
 			// up.
 			getServer().getPluginManager().disablePlugin(this);
@@ -106,6 +113,8 @@
 		// ticks per second.
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 			public void run(){
+				// Counts flagged players whose warning or ban could not be issued in this pass.
+				int failedActions = 0;
 				if(getConfig().getBoolean("AutoBans")){
 					//Checking for xray
 					for(Player p : getServer().getOnlinePlayers()){
@@ -125,20 +134,9 @@
 								long minVeins = mined/6-2;
 								if(veins < minVeins){
 									if(!foundXRAY){
-											// Players who are already banned are skipped. A player
-											// with 3 warnings from this plugin is banned and their
-											// warnings cleared; otherwise a warning numbered
-											// count+1 is added. So after warnings 1/3, 2/3 and
-											// 3/3, the next flag in a later pass bans.
-											if(!getLegendaryBans().api.checkBan(p.getName())){
-												if(getLegendaryBans().api.countWarningsByAdmin(p.getName(), "LegendaryOreLogs") == 3){
-													getLegendaryBans().api.createBan(p.getName(), "LegendaryOreLogs", 0, 0, "AutoBan: Xray");
-													getLegendaryBans().api.clearWarnings(p.getName());
-												}else{
-													int warns = getLegendaryBans().api.countWarningsByAdmin(p.getName(), "LegendaryOreLogs") + 1;
-														getLegendaryBans().api.addWarning(p.getName(), "LegendaryOreLogs", "Xray | Warning " + warns + "/3");
-												}
-											}
+										if(!warnOrBanXray(p.getName(), "diamonds", mined, veins, minVeins)){
+											failedActions++;
+										}
 									}
 									foundXRAY = true;
 								}
@@ -151,15 +149,9 @@
 								long minVeins = mined/7-2;
 								if(veins < minVeins){
 									if(!foundXRAY){
-											if(!getLegendaryBans().api.checkBan(p.getName())){
-												if(getLegendaryBans().api.countWarningsByAdmin(p.getName(), "LegendaryOreLogs") == 3){
-													getLegendaryBans().api.createBan(p.getName(), "LegendaryOreLogs", 0, 0, "AutoBan: Xray");
-													getLegendaryBans().api.clearWarnings(p.getName());
-												}else{
-													int warns = getLegendaryBans().api.countWarningsByAdmin(p.getName(), "LegendaryOreLogs") + 1;
-														getLegendaryBans().api.addWarning(p.getName(), "LegendaryOreLogs", "Xray | Warning " + warns + "/3");
-												}
-											}
+										if(!warnOrBanXray(p.getName(), "gold", mined, veins, minVeins)){
+											failedActions++;
+										}
 									}
 									foundXRAY = true;
 								}
@@ -172,15 +164,9 @@
 								long minVeins = mined/2-2;
 								if(veins < minVeins){
 									if(!foundXRAY){
-											if(!getLegendaryBans().api.checkBan(p.getName())){
-												if(getLegendaryBans().api.countWarningsByAdmin(p.getName(), "LegendaryOreLogs") == 3){
-													getLegendaryBans().api.createBan(p.getName(), "LegendaryOreLogs", 0, 0, "AutoBan: Xray");
-													getLegendaryBans().api.clearWarnings(p.getName());
-												}else{
-													int warns = getLegendaryBans().api.countWarningsByAdmin(p.getName(), "LegendaryOreLogs") + 1;
-														getLegendaryBans().api.addWarning(p.getName(), "LegendaryOreLogs", "Xray | Warning " + warns + "/3");
-												}
-											}
+										if(!warnOrBanXray(p.getName(), "emerald", mined, veins, minVeins)){
+											failedActions++;
+										}
 									}
 									foundXRAY = true;
 								}
@@ -199,15 +185,9 @@
 								long minVeins = mined/6-2;
 								if(veins < minVeins){
 									if(!foundXRAY){
-											if(!getLegendaryBans().api.checkBan(p.getName())){
-												if(getLegendaryBans().api.countWarningsByAdmin(p.getName(), "LegendaryOreLogs") == 3){
-													getLegendaryBans().api.createBan(p.getName(), "LegendaryOreLogs", 0, 0, "AutoBan: Xray");
-													getLegendaryBans().api.clearWarnings(p.getName());
-												}else{
-													int warns = getLegendaryBans().api.countWarningsByAdmin(p.getName(), "LegendaryOreLogs") + 1;
-														getLegendaryBans().api.addWarning(p.getName(), "LegendaryOreLogs", "Xray | Warning " + warns + "/3");
-												}
-											}
+										if(!warnOrBanXray(p.getName(), "diamonds", mined, veins, minVeins)){
+											failedActions++;
+										}
 									}
 									foundXRAY = true;
 								}
@@ -218,15 +198,9 @@
 								long minVeins = mined/7-2;
 								if(veins < minVeins){
 									if(!foundXRAY){
-											if(!getLegendaryBans().api.checkBan(p.getName())){
-												if(getLegendaryBans().api.countWarningsByAdmin(p.getName(), "LegendaryOreLogs") == 3){
-													getLegendaryBans().api.createBan(p.getName(), "LegendaryOreLogs", 0, 0, "AutoBan: Xray");
-													getLegendaryBans().api.clearWarnings(p.getName());
-												}else{
-													int warns = getLegendaryBans().api.countWarningsByAdmin(p.getName(), "LegendaryOreLogs") + 1;
-														getLegendaryBans().api.addWarning(p.getName(), "LegendaryOreLogs", "Xray | Warning " + warns + "/3");
-												}
-											}
+										if(!warnOrBanXray(p.getName(), "gold", mined, veins, minVeins)){
+											failedActions++;
+										}
 									}
 									foundXRAY = true;
 								}
@@ -237,15 +211,9 @@
 								long minVeins = mined/2-2;
 								if(veins < minVeins){
 									if(!foundXRAY){
-											if(!getLegendaryBans().api.checkBan(p.getName())){
-												if(getLegendaryBans().api.countWarningsByAdmin(p.getName(), "LegendaryOreLogs") == 3){
-													getLegendaryBans().api.createBan(p.getName(), "LegendaryOreLogs", 0, 0, "AutoBan: Xray");
-													getLegendaryBans().api.clearWarnings(p.getName());
-												}else{
-													int warns = getLegendaryBans().api.countWarningsByAdmin(p.getName(), "LegendaryOreLogs") + 1;
-														getLegendaryBans().api.addWarning(p.getName(), "LegendaryOreLogs", "Xray | Warning " + warns + "/3");
-												}
-											}
+										if(!warnOrBanXray(p.getName(), "emerald", mined, veins, minVeins)){
+											failedActions++;
+										}
 									}
 									foundXRAY = true;
 								}
@@ -259,6 +227,9 @@
 				for(Player p : getServer().getOnlinePlayers()){
 					if(p.hasPermission("LegendaryOreLogs.Logs")){
 						p.sendMessage(prefix + ChatColor.GRAY + " Logs have been reset!");
+						if(failedActions > 0){
+							p.sendMessage(prefix + ChatColor.RED + " " + failedActions + " xray warning(s) or ban(s) failed! Check the server log for details.");
+						}
 					}
 				}
 				
@@ -303,6 +274,37 @@
 		return null;
 	}
 	
+	/**
+	 * Warns or bans a player flagged for xray. Players who are already banned are skipped. A
+	 * player with 3 warnings from this plugin is banned and their warnings cleared; otherwise a
+	 * warning numbered count+1 is added. So after warnings 1/3, 2/3 and 3/3, the next flag in a
+	 * later pass bans. Returns false, after logging who was flagged and why, when LegendaryBans is
+	 * not loaded or one of its calls throws, so the reset carries on with the next player.
+	 */
+	private boolean warnOrBanXray(String name, String ore, long mined, long veins, long minVeins){
+		String details = name + " (" + ore + ": " + mined + " mined in " + veins + " veins, at least " + minVeins + " veins expected)";
+		LegendaryBans bans = getLegendaryBans();
+		if(bans == null){
+			getLogger().warning("Could not warn or ban " + details + " for xray: LegendaryBans is not loaded!");
+			return false;
+		}
+		try{
+			if(!bans.api.checkBan(name)){
+				if(bans.api.countWarningsByAdmin(name, "LegendaryOreLogs") == 3){
+					bans.api.createBan(name, "LegendaryOreLogs", 0, 0, "AutoBan: Xray");
+					bans.api.clearWarnings(name);
+				}else{
+					int warns = bans.api.countWarningsByAdmin(name, "LegendaryOreLogs") + 1;
+					bans.api.addWarning(name, "LegendaryOreLogs", "Xray | Warning " + warns + "/3");
+				}
+			}
+		}catch(Exception e){
+			getLogger().log(Level.WARNING, "LegendaryBans failed while warning or banning " + details + " for xray!", e);
+			return false;
+		}
+		return true;
+	}
+	
 	public void sendMsg(){
 		// First runs 66000 ticks after enable and then every 72000 ticks. Each message therefore
 		// lands 6000 ticks (five minutes at 20 ticks per second) before the reset task runs at
